The progress dialog shows only a bare bar. Its `setMessage` method is empty, so callers that report what step they are on (such as "reading file 3 of 12") get no feedback. The dialog also gives no sense of time: no percentage, no elapsed time, and no estimate of how long is left. This matters because these operations are slow. The dialog should show the caller's latest status text under the bar, and a line with the percentage done, the elapsed time and, once it can be judged, the remaining time. The line must stay quiet when progress is indeterminate.

The dialog today does one thing visibly. It builds a label and a `JProgressBar` in one `GridBagLayout` row, optionally adds a log area and a cancel button, and then moves the bar when `updateProgress` notices that `progressValue` differs from `lastProgress`. The `ProgressSink` contract also carries `setMessage`, but here it has an empty body. Any text a worker hands in is dropped. Apart from the bar's own fill, the user learns nothing about where a long job stands or how much longer it will take.

The threading pattern is already visible in the fields. `progressValue` and `lastProgress` are volatile, with a comment about multiprocessors. `setProgressValue` and `addProgress` only store a number, and `updateProgress` is the single place that sets the bar's value. So workers store and the updater applies. I want the new status text and time line to follow the same split rather than invent a second mechanism. `setMessage` will store the text in a volatile `pendingMessage`, and `updateProgress` will push it into a label. I considered wrapping the label update in `SwingUtilities.invokeLater` inside `setMessage`. But then message updates would take a different path from progress updates, and the two could appear out of step. Keeping everything in `updateProgress` keeps the bar, the message and the time line consistent with each other.

For the layout, I add two labels below the bar: one for the message and one for the time line. The bar row uses `gridy = 0` and the default relative `gridx`. The cancel button, when there is no console, relies on still being in row 0, where it is placed to the right of the bar. So after the new labels I restore `gridx` to `RELATIVE`, `gridy` to 0, `gridwidth` to 1, and the insets object the bar row used. The labels go in with `gridx = 0`, relative `gridy` and `gridwidth = 2`, which puts them under the label and bar as full-width rows. `weightx` and `fill` are already 1.0 and `HORIZONTAL` from the bar, so they need no change.

The console block sets its own `gridx`, `gridy` and `gridwidth`. It takes `_con.insets` and sets its `top` to 0. Because I hand back the same insets object the bar row had, the console's spacing stays what it was. It simply lands below the status rows instead of directly below the bar, since its relative row is computed from what is already occupied.

Sizing needs care. The dialog is packed once in `buildPanel` and again in `showWithOptions`. It is not resizable unless the console is on. If the time label started empty, the pack would size the panel from the bar and the title. Later text such as an estimate would then be clipped with an ellipsis. So I create the time label with a representative widest text before the pack, "100%   Elapsed 0:00:00, about 0:00:00 remaining", and replace it with the real text right after positioning. Revalidating a label does not shrink the window, so the width gained at pack time is kept. The message label starts as a single blank so that it reserves a line's height without widening anything. Arbitrarily long caller messages may still be clipped, which I think is the right trade-off against a dialog that jumps in size.

For timing I keep two baselines. `startTime` is set in `showWithOptions` when the dialog is positioned and shown; elapsed time counts from there. `estimateTime` and `estimateValue` mark where the current rate measurement began. `resetProgress` is the caller's way of starting a new phase with a fresh value, so it restarts the estimate baseline at that value. Elapsed time keeps counting from the dialog's appearance. Switching from indeterminate back to determinate also restarts the baseline, because time spent spinning says nothing about the rate of the measurable part. I only restart when the flag actually changes from true to false. That way repeated `setIndeterminate(false)` calls do not keep throwing the measurement away.

The remaining-time estimate is a straight rate extrapolation: time spent since the baseline, times units left, divided by units done since the baseline. No estimate is given when progress is indeterminate, when `maxProgress` is not positive, when nothing has been done since the baseline, or when nothing is left. It is also withheld until `MIN_ESTIMATE_MS`, 2000 ms, has passed, because the first few hundred milliseconds give wildly swinging numbers. The product uses `long` arithmetic, so a large `maxProgress` times many milliseconds does not overflow.

Take an example with `maxProgress` at its default of 100, the dialog shown at time t, no reset, and `progressValue` at 40 after 30000 ms. The present code sets the bar to 40 and shows nothing else. With the new lines, `percentDone` gives 40. Elapsed is 30000 ms, formatted "0:30". The estimate is 30000 × 60 / 40 = 45000 ms, formatted "0:45". The line reads "40%   Elapsed 0:30, about 0:45 remaining". A second case is a job that has run 3725000 ms. `formatDuration` switches to the hour form and gives "1:02:05", while 75000 ms gives "1:15".

The percentage clamps `progressValue` into 0 through `maxProgress` before dividing, so an overshooting `addProgress` shows 100 rather than 104. The division is done on `long`, so a value near `Integer.MAX_VALUE` times 100 does not wrap. When the bar is indeterminate the percentage is left out entirely, and the line shows only the elapsed time.

`updateProgress` changes shape. Today it returns early when the value has not moved, so a stalled job never refreshes anything. Now it always applies a pending message and always offers the time line a refresh. It still touches the bar only when the value changed, exactly as before. Time-line refreshes are throttled to `TIME_REFRESH_MS`, 500 ms, so a worker calling `updateProgress` in a tight loop does not cause a relayout on every call. The one exception is when the value has just changed and reached `maxProgress`. Then the refresh is forced, so the final "100%" does not lag behind the full bar. `setMaxProgress` also forces a refresh, since a new maximum changes the percentage at once.

There is one behaviour I must not break. Today, calling `updateProgress` before the dialog is shown is harmless as long as the value has not moved, because of the early return. The new refresh methods therefore return at once while their labels do not exist yet, and the time refresh also while `startTime` is still 0. Elapsed time also only advances when something calls `updateProgress` or `setMaxProgress`. That matches how the bar already behaves, and I expect existing callers already call it regularly.

Nothing else a caller relies on moves. The constructors, `showDialog`, `showWithOptions`, `appendText` (which the status panel uses), `close`, cancellation and the log area behave as before. The button listener is still constructed with the dialog. The reflective call in `setIndeterminate` and the encoded message table stay exactly as they are; I only set the new flag and baseline ahead of the existing `try` block. `TimeUnit` from `java.util.concurrent` is the one new import, used to turn milliseconds into seconds.

A test should pin down `formatDuration` at 0, 59999, 75000 and 3725000 ms. It should also pin down `percentDone` with values below 0, above the maximum, and with a zero maximum. For `estimateRemaining`, it should check the 2000 ms threshold, the no-progress case and the finished case, plus the 30-second, 40-of-100 example giving 45000 ms. It should also check that `resetProgress` and a true-to-false `setIndeterminate` move the baseline. Finally, it should check that a message passed to `setMessage` shows up only after the next `updateProgress` and not before.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +40,33 @@
 
   private JProgressBar  progressBar;
 
+  /** Latest status text handed in by the worker, shown on the next update */
+  private volatile String pendingMessage = null;
+
+  /** Status text currently displayed below the progress bar */
+  private String        shownMessage   = null;
+
+  private JLabel        messageLabel;
+  private JLabel        timeLabel;
+
+  /** Time the dialog was shown, base of the elapsed time */
+  private volatile long startTime      = 0L;
+
+  /** Time and value at which the current remaining-time estimate started */
+  private volatile long estimateTime   = 0L;
+  private volatile int  estimateValue  = 0;
+
+  /** Time of the last refresh of the time line */
+  private long          lastTimeUpdate = 0L;
+
+  private volatile boolean indeterminate = false;
+
+  /** Minimum interval between refreshes of the time line, in milliseconds */
+  private static final long TIME_REFRESH_MS = 500L;
+
+  /** Minimum measuring time before a remaining-time estimate is shown, in milliseconds */
+  private static final long MIN_ESTIMATE_MS = 2000L;
+
   boolean cancelled = false;
   JTextArea logArea;
 
@@ -158,6 +186,13 @@
 
     // Position the dialog before showing it
     WindowUtils.positionWindow( (JDialog) this );
+
+    // Start measuring elapsed time from the moment the dialog appears
+    final long _now    = System. currentTimeMillis();
+    this.startTime     = _now;
+    this.estimateTime  = _now;
+    this.estimateValue = this.progressValue;
+    this.refreshTime( true );
     this.show();
   }
 
@@ -203,6 +238,26 @@
     _con.weightx = 1.0;
     _con.fill = GridBagConstraints. HORIZONTAL;
     _pnl. add( this.progressBar, _con );
+
+    // Status text and time line below the bar, spanning label and bar
+    final Insets _barIns = _con. insets;
+    _con.gridx     = 0;
+    _con.gridy     = GridBagConstraints. RELATIVE;
+    _con.gridwidth = 2;
+    _con.insets    = new Insets( 0, 10, 5, 10 );
+
+    // a single blank keeps the label's height while there is no text
+    messageLabel = new JLabel( " " );
+    _pnl. add( this.messageLabel, _con );
+
+    // sample text gives the dialog enough width when it is packed
+    timeLabel = new JLabel( "100%   Elapsed 0:00:00, about 0:00:00 remaining" );
+    _pnl. add( this.timeLabel, _con );
+
+    _con.insets    = _barIns;
+    _con.gridx     = GridBagConstraints. RELATIVE;
+    _con.gridy     = 0;
+    _con.gridwidth = 1;
 
     if (console)
     {
@@ -261,21 +316,28 @@
   {
     this.maxProgress = i;
     this.progressBar.setMaximum( this.maxProgress );
+    this.refreshTime( true );
   }
 
 
   @Override
   public void updateProgress()
   {
-    if (this.progressValue == this.lastProgress)
-    {
-      return;
-    }
-
-    this.lastProgress = this.progressValue;
-
-    // Update the progress bar
-    this.progressBar.setValue( this.progressValue );
+    boolean _changed = false;
+
+    this.refreshMessage();
+
+    if (this.progressValue != this.lastProgress)
+    {
+      this.lastProgress = this.progressValue;
+
+      // Update the progress bar
+      this.progressBar.setValue( this.progressValue );
+      _changed = true;
+    }
+
+    // the time line is throttled, except when the work has just finished
+    this.refreshTime( _changed && this.lastProgress >= this.maxProgress );
   }
 
 
@@ -289,6 +351,15 @@
   @Override
   public void setIndeterminate( final boolean flag )
   {
+    if (this.indeterminate && !flag)
+    {
+      // time spent while indeterminate says nothing about what is left
+      this.estimateTime  = System. currentTimeMillis();
+      this.estimateValue = this.progressValue;
+    }
+
+    this.indeterminate = flag;
+
     try
     {
       UIManager.put( ProgressDialog.messages[ 5 ], new Integer( 100 ));
@@ -315,6 +386,10 @@
   public void resetProgress( final int i )
   {
     this.progressValue = i;
+
+    // a new phase starts a new remaining-time estimate
+    this.estimateTime  = System. currentTimeMillis();
+    this.estimateValue = i;
   }
 
 
@@ -349,9 +424,16 @@
   }
 
 
+  /**
+   *  Sets the status text shown below the progress bar.  May be called from
+   *  the worker thread; the text appears on the next call of updateProgress.
+   *
+   * @param  text  status text, null or empty to clear it
+   */
   @Override
   public void setMessage( final String text )
   {
+    this.pendingMessage = text;
   }
 
 
@@ -364,6 +446,166 @@
 
       this.logArea.append( text );
     }
+  }
+
+
+  //----------------------------------------------------------------------
+  // status line and time estimate
+
+  /** Shows the latest status text, if it changed since the last update. */
+  private void refreshMessage()
+  {
+    if (this.messageLabel == null)
+    {
+      return;
+    }
+
+    final String _msg = this.pendingMessage;
+
+    if ((_msg == null) ? (this.shownMessage == null) : _msg.equals( this.shownMessage ))
+    {
+      return;
+    }
+
+    this.shownMessage = _msg;
+
+    // a single blank keeps the label's height when there is no text
+    this.messageLabel.setText( (_msg == null || _msg.length() == 0) ? " " : _msg );
+  }
+
+
+  /**
+   *  Refreshes the line with percentage, elapsed and remaining time.
+   *
+   * @param  force  whether to refresh even if the last refresh is recent
+   */
+  private void refreshTime( final boolean force )
+  {
+    if (this.timeLabel == null || this.startTime == 0L)
+    {
+      return;
+    }
+
+    final long _now = System. currentTimeMillis();
+
+    if (!force && (_now - this.lastTimeUpdate < ProgressDialog. TIME_REFRESH_MS))
+    {
+      return;
+    }
+
+    this.lastTimeUpdate = _now;
+    this.timeLabel.setText( this.buildTimeText( _now ));
+  }
+
+
+  /**
+   *  Builds the text of the time line.
+   *
+   * @param  now  current time in milliseconds
+   * @return percentage done, elapsed time and, if known, remaining time
+   */
+  private String buildTimeText( final long now )
+  {
+    final StringBuilder _sb = new StringBuilder();
+    final int _pct = this.percentDone();
+
+    if (_pct >= 0)
+    {
+      _sb. append( _pct ). append( "%   " );
+    }
+
+    _sb. append( "Elapsed " ). append( ProgressDialog. formatDuration( now - this.startTime ));
+
+    final long _rem = this.estimateRemaining( now );
+
+    if (_rem >= 0L)
+    {
+      _sb. append( ", about " ). append( ProgressDialog. formatDuration( _rem )). append( " remaining" );
+    }
+
+    return _sb. toString();
+  }
+
+
+  /**
+   *  Returns the share of the work done.
+   *
+   * @return percentage between 0 and 100, or -1 if it is not known
+   */
+  private int percentDone()
+  {
+    final int _max = this.maxProgress;
+
+    if (this.indeterminate || _max <= 0)
+    {
+      return -1;
+    }
+
+    final int _val = Math. max( 0, Math. min( _max, this.progressValue ));
+
+    return (int) ((long) _val * 100L / _max);
+  }
+
+
+  /**
+   *  Estimates the time left from the rate of progress since the last reset.
+   *
+   * @param  now  current time in milliseconds
+   * @return remaining time in milliseconds, or -1 if no estimate is possible
+   */
+  private long estimateRemaining( final long now )
+  {
+    if (this.indeterminate || this.maxProgress <= 0)
+    {
+      return -1L;
+    }
+
+    final int  _val   = this.progressValue;
+    final long _spent = now - this.estimateTime;
+    final int  _done  = _val - this.estimateValue;
+    final int  _left  = this.maxProgress - _val;
+
+    if (_spent < ProgressDialog. MIN_ESTIMATE_MS || _done <= 0 || _left <= 0)
+    {
+      return -1L;
+    }
+
+    return _spent * _left / _done;
+  }
+
+
+  /**
+   *  Formats a duration as m:ss, or h:mm:ss from one hour on.
+   *
+   * @param  millis  duration in milliseconds; negative values count as zero
+   * @return formatted duration
+   */
+  private static String formatDuration( final long millis )
+  {
+    final long _secs = TimeUnit. MILLISECONDS. toSeconds( Math. max( 0L, millis ));
+    final long _h    = _secs / 3600L;
+    final long _m    = (_secs / 60L) % 60L;
+    final long _s    = _secs % 60L;
+    final StringBuilder _sb = new StringBuilder();
+
+    if (_h > 0L)
+    {
+      _sb. append( _h ). append( ':' );
+
+      if (_m < 10L)
+      {
+        _sb. append( '0' );
+      }
+    }
+
+    _sb. append( _m ). append( ':' );
+
+    if (_s < 10L)
+    {
+      _sb. append( '0' );
+    }
+
+    return _sb. append( _s ). toString();
   }
 
 
